When the recorder screen is recreated during a take, for example on rotation, only the take's database id survives. The title goes blank, the timer goes back to its layout default, and the controls lose the recording or paused layout. The last reported second count is also lost, so saving or stopping a paused take is refused as "too short" until the timer ticks again, which may not happen while paused. A recreated screen should show the same title, time and recording or paused controls as before, without affecting the running take.

Right now onSaveInstanceState writes only recordId, and onViewStateRestored reads only that key back. Every other per-take value starts again from its field initialiser. recordName returns to the "录音-" plus current date default. elapsedSeconds returns to 0. idle returns to true and recording to false. The views show whatever the layout file defines, because nothing reapplies showRecordingUi or showPausedUi after recreation. The service keeps running, so the take itself is fine, but the screen no longer matches it.

The timer is the most visible consequence. stopAndSaveRecord refuses both iv_save and iv_stop when elapsedSeconds is below 1, and shows "录音时间太短！" or "录音时间太短". A recording take gets a fresh onTimeUpdate within a second. A paused take probably gets none until it is resumed. Take a take paused at 42 seconds. After a rotation, elapsedSeconds is 0, so a save tap produces the toast and no record_stopandsave intent, assuming the save button is reachable at all in the default layout. With the change, elapsedSeconds comes back as 42, tvTime shows the formatted 42 seconds, and the save tap sends the stop-and-save command carrying the restored recordId.

Back handling has the same mismatch. isRecording returns !idle, and the activity asks it before deciding what back does. After recreation idle is true even though a take is running, so a running or paused take is reported as not recording. Restoring idle fixes that without touching isRecording.

I want to restore the name, the second count and the two state flags alongside the id, then rebuild the layout from them. The bundle gets four more keys next to recordId: "recordName", "elapsedSeconds", "idle" and "recording". These live only in the instance-state bundle, so no stored format or service protocol changes. The service extras stay exactly as they are.

Rebuilding the layout cannot reuse showRecordingUi as it stands. That method does the view work and also posts RecordStateEvent(true), posts PlayStatusEvent(1) and calls AudioFocusUtils.requestFocus(). On recreation the take has not changed state, so repeating those side effects would tell listeners about a start or resume that never happened and request focus a second time. So I split showRecordingUi. A private applyRecordingLayout sets recording and idle and the view visibilities. showRecordingUi calls it and then does the posting and focus request as before, so codes 1 and 3 behave exactly as they do today.

The restore path calls applyRecordingLayout alone. For a paused take it then calls showPausedUi, which already swaps mark and stop for delete and save, sets the suspend icon, and sets recording to false while leaving idle false. Building the paused layout on top of the recording layout is right, because showPausedUi does not touch llNavigationBar, ivSet or recyclerViewMark. It relies on the recording layout having made the navigation bar and mark list visible and hidden the settings button.

I also considered calling showIdleUi when the saved state was idle. I decided against it. showIdleUi resets audioView and blanks tvFileName, and for a screen that had no take the layout defaults are already the idle state. The restore therefore does nothing when there is no file row (recordId < 0) or when the saved idle flag is true, and a missing idle key defaults to true. An old bundle without the new keys, or a restore with no take, behaves exactly as today: only recordId is read.

The name is taken from the bundle only when it is non-empty, and otherwise the current recordName is kept. tvFileName is then set from recordName, so showEditNamePopup seeds the popup with the real title rather than a fresh date-based default.

I deliberately leave marks out. The only accessors this screen uses on MarkBean are getMarkId and getMarkName. Serialising them properly would need more of the bean than I want to depend on here, and they live in the database anyway. After a restore the mark list starts empty. New marks still append and are written through DBMarkUtils with the restored recordId, because addMark only needs recordId and elapsedSeconds. The comment in onSaveInstanceState currently says only recordId is saved. I rewrite it to list what is saved and to say that marks are not.

Timing is probably fine. onViewStateRestored runs after the view has been created and bound, so tvFileName, tvTime and the buttons should exist by then, and onViewCreated has already built markAdapter. That still has to be checked against how the base fragment binds views. If onTimeUpdate or onRecordStateChanged arrives afterwards, it simply overwrites the restored values, which is what should happen.

Several field comments become inaccurate and need adjusting. The recording comment names showRecordingUi as its only setter of true. The idle comment says only showRecordingUi clears it. The recordName and elapsedSeconds comments list their writers and now also need to mention the restore. The comment in showRecordingUi stays true for codes 1 and 3, since the events and focus request are still repeated there.

A test should pin down several cases. A paused take with elapsedSeconds 42 survives recreation with elapsedSeconds 42, idle false and recording false, and a save click then sends record_stopandsave with the same recordId. A recording take comes back with idle false and recording true, and no extra RecordStateEvent or PlayStatusEvent is posted during the restore. A bundle with recordId -1, or with idle true, leaves recordName, elapsedSeconds and the flags at their initial values.

@@ -130,7 +130,7 @@
 
     /**
      * Initial display name; startRecord overwrites it with a name built from the creation time,
-     * and saveRecordName overwrites it with user input.
+     * saveRecordName overwrites it with user input, and a recreated screen restores the saved one.
      */
     public String recordName = "录音-"+ DateUtils.formatDate(System.currentTimeMillis());   //录音名称
     /**
@@ -140,13 +140,13 @@
     public long recordId = -1;
 
     /**
-     * Set true by showRecordingUi and false by showPausedUi and showIdleUi; isRecording does not
-     * read it.
+     * Set true by applyRecordingLayout and false by showPausedUi and showIdleUi; isRecording does
+     * not read it. Saved with the instance state so a paused take comes back paused.
      */
     public boolean recording = false;  //是否正在录音
     /**
-     * True when no take is in progress; only showRecordingUi clears it, so a paused take stays
-     * non-idle.
+     * True when no take is in progress; only applyRecordingLayout clears it, so a paused take stays
+     * non-idle. Saved with the instance state so isRecording still holds after recreation.
      */
     public boolean idle = true;
     /**
@@ -155,8 +155,8 @@
      */
     public boolean paused = false;
     /**
-     * Last value from onTimeUpdate; save and stop require at least 1, and addMark multiplies it by
-     * 1000 for the mark time.
+     * Last value from onTimeUpdate, or the saved value after recreation; save and stop require at
+     * least 1, and addMark multiplies it by 1000 for the mark time.
      */
     public int elapsedSeconds = 0;
 
@@ -565,6 +565,19 @@
     public final void showRecordingUi() {
         // Used for both start (code 1) and resume (code 3), so the events and the audio-focus
         // request are repeated on every resume.
+        applyRecordingLayout();
+
+        EventBus.getDefault().post(new RecordStateEvent(true));
+        EventBus.getDefault().post(new PlayStatusEvent(1));
+
+        AudioFocusUtils.requestFocus();
+    }
+
+    /**
+     * Shows the controls of a take in progress without posting events or requesting audio focus,
+     * so the same layout can be rebuilt after recreation.
+     */
+    private void applyRecordingLayout() {
         recording = true;
         idle = false;
         ivPlayPause.setImageResource(R.mipmap.record_button_being_dt);
@@ -576,11 +589,6 @@
         ivSet.setVisibility(View.INVISIBLE);
 
         recyclerViewMark.setVisibility(View.VISIBLE);
-
-        EventBus.getDefault().post(new RecordStateEvent(true));
-        EventBus.getDefault().post(new PlayStatusEvent(1));
-
-        AudioFocusUtils.requestFocus();
     }
 
     public final void showPausedUi() {
@@ -653,9 +661,13 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only recordId is saved; timer, marks and name are not, so after recreation only the id
-        // comes back.
+        // The id, name, last reported second count and control state are saved so a recreated
+        // screen shows the same take; marks are not saved and the list starts empty.
         outState.putLong("recordId", recordId);
+        outState.putString("recordName", recordName);
+        outState.putInt("elapsedSeconds", elapsedSeconds);
+        outState.putBoolean("idle", idle);
+        outState.putBoolean("recording", recording);
     }
 
     @Override
@@ -664,6 +676,29 @@
         if (savedInstanceState != null) {
             // A missing key falls back to -1, meaning no file row.
             recordId = savedInstanceState.getLong("recordId", -1);
+            restoreTakeState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back the name, timer and layout of a take that was running or paused when the screen
+     * was recreated. Nothing is restored without a file row or when the saved state was idle, and
+     * no events are posted because the take itself did not change.
+     */
+    private void restoreTakeState(@NonNull Bundle savedInstanceState) {
+        if (recordId < 0 || savedInstanceState.getBoolean("idle", true)) {
+            return;
+        }
+        String savedName = savedInstanceState.getString("recordName");
+        if (!TextUtils.isEmpty(savedName)) {
+            recordName = savedName;
+        }
+        tvFileName.setText(recordName);
+        elapsedSeconds = savedInstanceState.getInt("elapsedSeconds", 0);
+        tvTime.setText(DurationUtils.formatDuration(elapsedSeconds));
+        applyRecordingLayout();
+        if (!savedInstanceState.getBoolean("recording", false)) {
+            showPausedUi();
         }
     }
 
